The cold-start test checks the four bottom-navigation tabs through three parallel arrays: one of item ids, one of fragment tags and one of fragment classes, tied together only by their position. Adding, removing or reordering a tab means touching all three in step. A slip there either throws an index error or pairs a tab with the wrong tag or class, and the failure message then names the wrong fragment. The main-looper idle call is also repeated inline. Each tab's id, tag and expected class should be declared together, and the test should check exactly what it checks today.

The test builds the launcher, accepts the privacy dialog and follows the started intent into MainActivity. It then walks the bottom navigation with an index loop over three arrays: `ids`, `tags` and `tabs`. A comment in the method warns that the arrays are read by the same index. That warning is the only thing holding them together. Each entry of one array is meaningful only next to the entries at the same position in the other two, and the compiler knows nothing about that link.

With the present arrays the pairing is correct. For index 1 the loop selects `R.id.nav_mock_testing`, looks up `"fragment_tag_mock_testing"` and expects a `ReportListFragment`. Now suppose someone inserts a fifth item id but forgets the tag. The loop runs to `ids.length`, which would be 5, so `tags[4]` throws an ArrayIndexOutOfBoundsException. That is a test crash, not an assertion about the app. Suppose instead someone swaps two tags but leaves the classes alone. Index 0 then looks up the mock-testing tag and expects `CourseTabFragment`. The failure message says "CourseTabFragment", which sends the reader to the wrong tab. In both cases the test structure, not the app, causes the confusion.

I want each tab written as one record: item id, tag and expected class in a single constructor call, collected in a class-level table in the order the test selects them. The loop then becomes a for-each over that table. No index exists any more, so no array can be longer than another and no entry can drift out of step. I keep the record as a small private static final class with three final fields. The code already targets the Android toolchain of the support-library era, so a plain class is the safe choice over anything newer. I keep the class field typed as `Class<?>`, as the array is today. Tightening it to a Fragment subtype would rest on the hierarchy of the four fragment classes, which I would still have to check, and the refactor gains nothing from it.

The body of the loop also moves into a helper, `assertSelectingShows`. It takes the activity, the navigation view and one tab. It selects the item, idles the main looper, finds the fragment by the tab's tag and asserts. The assertion stays what it is now apart from reading `tab.type` in place of `tabs[i]`: the message is the expected class's simple name, and the condition is `isInstance(shown) && shown.isVisible()`. A missing fragment therefore still fails on `isInstance(null)` being false, and the comment saying so stays with the assertion. Nothing is loosened. Each tab is still selected, idled, looked up and checked for type and visibility, in the same order: course, mock testing, practice, me.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once after building the launcher and once per tab selection. I pull it into a private static `idleMainLooper()` with a one-line description, so that both call sites say what they mean. The comments that explain why each idle happens stay where they are, because the reasons differ. The first idle makes sure the privacy dialog is showing before `ShadowDialog.getLatestDialog()` is called. The later ones run what the selection posted before the lookup by tag. I considered also pulling the launcher-and-dialog steps into a helper. That section runs only once and reads clearly top to bottom, so moving it would only spread the test's story across the file.

Some things stay as they are. The `@BeforeClass` server start stays untouched. So do the checks that the application is `TestApp` with an `appComponent`, the privacy-granted assertion and the check of the started intent's class name. The imports stay valid. `Fragment`, `Looper` and `BottomNavigationView` are still used, now partly inside the helpers, and no new import is needed because the record lives in the same file. The file's header comment still describes the test accurately: the test still selects each of the four items in turn and checks the fragment under the matching tag. The in-method comment about the three arrays sharing an index becomes false, so it goes. A short comment on the table takes its place, saying that the entries are in selection order.

There are a few edge cases. The table is static and built when the class loads. `R.id` values are compile-time constants of the generated resource class, so referring to them in a static initializer is fine under Robolectric. Selecting a tab that is already selected at start-up behaves as before, since the call sequence per tab is unchanged. Because the helper receives the activity rather than the fragment manager, the lookup still goes through `main.getSupportFragmentManager()` exactly as now.

When this runs, the test should still pass against the local server with identical behaviour, and any future fifth tab needs only one new table line. After the refactor, a mistyped tag fails with the name of the class it was declared with as the failure message. It can no longer be silently paired with a neighbour's class, and a forgotten field is a compile error in the constructor call instead of a runtime index error.

@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The bottom-navigation tabs, in the order the test selects them.
+    private static final Tab[] TABS = {
+            new Tab(R.id.nav_course, "fragment_tag_course", CourseTabFragment.class),
+            new Tab(R.id.nav_mock_testing, "fragment_tag_mock_testing", ReportListFragment.class),
+            new Tab(R.id.nav_practice, "fragment_tag_practice", PracticeTabFragment.class),
+            new Tab(R.id.nav_me, "fragment_tag_me", MeFragment.class),
+    };
+
     @BeforeClass
     public static void server() throws Exception {
         // Started once, before any test of the class runs.
@@ -58,7 +66,7 @@
         assertNotNull(((TLApplication) RuntimeEnvironment.getApplication()).appComponent);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Drains posted work so the privacy dialog is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.preposition_privacy_positive).performClick();
         assertTrue(Guid.getInstance().isPrivacyGranted());
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -68,19 +76,36 @@
         // put in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-        // The three arrays are read by the same index: item id, fragment tag and fragment class of
-        // one tab.
-        int[] ids = {R.id.nav_course, R.id.nav_mock_testing, R.id.nav_practice, R.id.nav_me};
-        String[] tags = {"fragment_tag_course", "fragment_tag_mock_testing", "fragment_tag_practice", "fragment_tag_me"};
-        Class<?>[] tabs = {CourseTabFragment.class, ReportListFragment.class, PracticeTabFragment.class, MeFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            nav.setSelectedItemId(ids[i]);
-            // Idling runs what the selection posted, before the lookup by tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            // The failure message is the expected class's simple name; a missing fragment fails
-            // here too, since isInstance(null) is false.
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shown) && shown.isVisible());
+        for (Tab tab : TABS) {
+            assertSelectingShows(main, nav, tab);
+        }
+    }
+
+    /** Drains the work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSelectingShows(MainActivity main, BottomNavigationView nav, Tab tab) {
+        nav.setSelectedItemId(tab.itemId);
+        // Idling runs what the selection posted, before the lookup by tag.
+        idleMainLooper();
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tab.tag);
+        // The failure message is the expected class's simple name; a missing fragment fails
+        // here too, since isInstance(null) is false.
+        assertTrue(tab.type.getSimpleName(), tab.type.isInstance(shown) && shown.isVisible());
+    }
+
+    /** One bottom-navigation tab: its item id, the tag of its fragment and the fragment's class. */
+    private static final class Tab {
+        final int itemId;
+        final String tag;
+        final Class<?> type;
+
+        Tab(int itemId, String tag, Class<?> type) {
+            this.itemId = itemId;
+            this.tag = tag;
+            this.type = type;
         }
     }
 }
